Confirming "clear cache" on the settings screen empties the disk cache only if home data loads successfully. When that data never arrives, for example without a network connection, the images stay on disk and the screen gives no sign that nothing happened.

Clearing should always empty both image caches, whatever the home request does, and the stored config should still be updated when home data arrives. While clearing is in progress, the clear-cache item should say so and ignore taps, and repeated requests should have no effect. Afterwards the item should show the newly measured size.

The weakness is in clearAppCache. It calls clearMemory on Glide at once, then asks the view model for home data through loadHomeData, and everything else happens inside the observer of that LiveData. The launch that calls clearDiskCache is the last statement in the observer, so it is reached only after a resource with non-null data has been delivered. A user who confirms the dialog therefore gets the memory cache emptied for certain, but the disk cache only under a condition that has nothing to do with disk space.

The comment on clearAppCache states that condition openly: a null resource or null data skips the rest. Without a connection the request probably yields a resource without data, or yields nothing for a long time. In both cases the observer never reaches the launch, and because refreshCacheSize is called from inside that launch, the subtitle is not updated either. The user confirms a dialog, the item keeps its old size, and there is no hint that the operation was dropped.

The opposite problem exists as well. The observer runs for every value that the LiveData delivers, and each value with non-null data launches another disk clear and another size refresh. If the repository delivers cached data first and network data afterwards, which is a common pattern but still has to be checked here, one confirmation clears the disk twice. Images that were loaded between the two deliveries are thrown away again for no reason.

The cause of both problems is that two separate jobs share one callback. Emptying the image caches is local work that needs only Glide and a background thread. Storing the home config under NEW_SCRIPT_CONFIG_KEY is remote work that needs a response. I want clearAppCache to start both jobs, with neither waiting for the other. The config job keeps its observer and its existing save code, and only the launch at the end of the observer moves out.

A smaller fix would be to call the launch in the null branches of the observer too. I reject that, because it still depends on the LiveData delivering something, and it makes repeated clears more likely, since a loading value without data would then also trigger one. Another option is to drop the home request from clearing altogether. That would change what clearing does for the stored config, and the present code clearly intends that side effect, so I keep it.

One could argue that the wait is deliberate, so that images are not thrown away while they cannot be downloaded again. I do not find that convincing, because the memory cache is emptied before the request is even made. The user has also confirmed explicitly that the cache should go. Someone who is short of storage while offline is exactly the person who needs this to work.

Once the disk clear starts immediately, its progress deserves to be visible. Deleting a large folder takes some time, and until now the item has simply kept its old size during the work. I add a clearingCache flag and a subtitle text that says clearing is in progress. The text goes into the companion object as a literal, because a new string resource would mean touching a resource file as well. The flag needs no synchronisation: clearAppCache already has to run on the main thread for clearMemory, and the flag is reset inside runOnUiThread.

The flag is checked in two spots. The click listener of clearCacheItem skips showClearCacheDialog while a clear is running, so the user is not asked to confirm something that would have no effect. clearAppCache checks the flag as well, because it is a public function and should be safe to call at any time. The second check is what guarantees that a further disk clear from the same activity is never queued behind a running one.

There is one race to handle. The size is computed on an IO thread, so a measurement begun when the screen opens may still be running when the user confirms. If its result arrived during clearing, it would replace the progress text with the size of files that are being deleted. I therefore call clear on compositeDisposable when clearing begins. Unlike dispose, clear cancels the current subscriptions and leaves the container usable, so the refresh afterwards can add its own. The comment on that field speaks only of pending size results, so cancelling its contents should affect nothing else.

Take a disk cache of 40 MB and a home request that delivers a resource whose data is null. Under the present lines clearMemory runs, the observer returns early, the 40 MB stay on disk, and the subtitle keeps the old size. Under the new lines the subtitle changes to 正在清理… immediately and clearDiskCache runs on the worker thread. Then endCacheClearing calls refreshCacheSize, which measures the emptied folder. The observer still returns early, but now that only means that no config is saved.

Now take a request that delivers two resources, both with data and a config. Today that leads to two launches, two calls of clearDiskCache and two refreshes. With the jobs separated there is one launch, one disk clear and one refresh, while the config is still written for each delivery as before. Each confirmed clear still registers a further observer, but the worst such an observer can now do is write the same config again.

The lifecycle needs a short look. If the activity is recreated during a clear, the new instance starts with clearingCache set to false, so it may measure the folder before the deletion has finished and show a size that is too large. The present code has the same limitation, because the refresh belongs to the instance that launched the work. Carrying the state across recreation would mean moving the clear into the view model, which goes beyond this change.

For callers little changes. clearAppCache and refreshCacheSize keep their names and signatures, and MineFragment only starts the activity through an Intent, so it is not affected. What a caller of clearAppCache can notice is that the disk clear starts straight away, that the subtitle shows the progress text, and that a second call during a running clear returns without doing anything, including without a second home request. The header comment describes the old order, so it has to be corrected too.

A test should pin down the separation first: with a view model whose home LiveData never delivers, clearAppCache must still empty the image cache folder and update the subtitle. A second case should deliver two resources with data and expect exactly one disk clear, with the config stored. A third should call clearAppCache twice before the worker finishes and expect one clear and one home request. It should also check that tapping the item in that interval opens no dialog, and that it does so again afterwards.

@@ -2,9 +2,10 @@
  * Builds a settings screen that links list items to sub-screens and binds switches to boolean
  * preferences. onCreate looks up the views, sets click handlers and switch listeners, re-attaches
  * the clear-cache callback after recreation, and shows the image cache size, which is computed on
- * an IO thread. Clearing empties Glide's memory cache, waits for home data from the view model,
- * saves its config as JSON, then clears the disk cache on the single-thread context and recomputes
- * the size. RxJava subscriptions are kept in compositeDisposable and disposed, together with the
+ * an IO thread. Clearing empties Glide's memory cache, then its disk cache on the single-thread
+ * context, shows a progress text meanwhile and recomputes the size at the end. Independently of
+ * that, it requests home data from the view model and saves the config from it as JSON.
+ * RxJava subscriptions are kept in compositeDisposable and disposed, together with the
  * thread context, in onDestroy.
  */
 package com.syledor.rng.view.setting
@@ -51,6 +52,11 @@
      * that pending size results stop being delivered to the view.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * True from the moment clearing is confirmed until the disk cache is empty. It is read and
+     * written on the main thread only.
+     */
+    private var clearingCache = false
     private lateinit var clearCacheItem: MultiTextView
     private lateinit var aboutItem: MultiTextView
     private lateinit var networkItem: MultiTextView
@@ -67,6 +73,12 @@
     private lateinit var binder: ActivitySystemSettingBinding
 
     companion object {
+        /**
+         * Subtitle of the clear-cache item while the disk cache is being cleared. The measured
+         * size replaces it afterwards.
+         */
+        private const val clearingCacheText = "正在清理…"
+
         /**
          * Tag used to show the clear-cache dialog fragment and to find it again after recreation.
          * The debug-log dialog adds "_log" to it so the two fragments get different tags.
@@ -138,12 +150,57 @@
     }
 
     /**
-     * The memory cache is cleared at once. The disk cache is cleared only after loadHomeData emits
-     * a resource whose data is non-null; a null resource or null data skips the rest.
+     * Clears both image caches and requests home data to update the stored config. The caches do
+     * not wait for that data, so clearing also works when it never arrives. A call made while the
+     * disk cache is still being cleared does nothing.
      */
     fun clearAppCache() {
+        if (clearingCache) {
+            return
+        }
+
+        beginCacheClearing()
         Glide.get(this).clearMemory()
-
+        clearImageDiskCache()
+        updateHomeConfig()
+    }
+
+    /**
+     * Cancels a size measurement that is still running, because its late result would replace the
+     * progress text with the size of files that are being deleted.
+     */
+    private fun beginCacheClearing() {
+        clearingCache = true
+        // clear() keeps the container usable, so the next refreshCacheSize can add to it.
+        compositeDisposable.clear()
+        clearCacheItem.setSubTitle(clearingCacheText)
+    }
+
+    private fun endCacheClearing() {
+        clearingCache = false
+        refreshCacheSize()
+    }
+
+    /**
+     * Glide's clearDiskCache may not run on the main thread, so it runs on the single worker
+     * context. The end of clearing is posted back to the UI thread because it updates the
+     * subtitle view.
+     */
+    private fun clearImageDiskCache() {
+        GlobalScope.launch(scope) {
+            Glide.get(this@SystemSettingActivity).clearDiskCache()
+
+            runOnUiThread {
+                endCacheClearing()
+            }
+        }
+    }
+
+    /**
+     * Saves the config of each home data resource that arrives. A null resource or null data
+     * leaves the stored config as it is.
+     */
+    private fun updateHomeConfig() {
         val liveData = viewModel.loadHomeData()
         liveData.observe(this, Observer<Resource<HomeData>> { resource ->
             if (resource == null) {
@@ -165,18 +222,6 @@
                             .putString(PreferenceUtil.NEW_SCRIPT_CONFIG_KEY, newCfgStr)
                 }
             }
-
-            // Glide's clearDiskCache may not run on the main thread, so it runs on the single
-            // worker context. The size refresh is posted back to the UI thread because it updates
-            // the subtitle view.
-            GlobalScope.launch(scope) {
-                Glide.get(this@SystemSettingActivity).clearDiskCache()
-
-                runOnUiThread {
-                    refreshCacheSize()
-                }
-            }
-
         })
     }
 
@@ -265,7 +310,10 @@
                 }
 
         clearCacheItem.setOnClickListener {
-            showClearCacheDialog()
+            // Confirming again during a running clear would have no effect, so do not ask.
+            if (!clearingCache) {
+                showClearCacheDialog()
+            }
         }
 
         aboutItem.setOnClickListener {
